A day page takes its weather once, when it is created, and there is no way to hand it newer weather afterwards. If the forecast is refreshed, a page that already exists keeps showing the old data until it is rebuilt. Let the host give an existing page a new day. A page on screen should reload straight away, and any other page the next time it is resumed. The list should return to the top, the page state listener should hear the resulting state so paging is not left locked, and a recreated page should keep the new day.

The day reaches this fragment by one road only. The header comment says it comes in through the fragment arguments and is read in onCreate, and onResume then passes the weather field to presenter.loadData. After that call pendingLoad becomes false, and its comment states the intent plainly: coming back to the page must not ask for the same day again. That is right for an unchanging day, but it also means that a page which has loaded once has no opening through which a refreshed forecast can arrive.

The host is a tab fragment that builds one page per day through newInstance and registers a listener on each. With the present lines its only option for newer data is to throw pages away and build others, which costs the views and the listener registrations. A public method on the page that swaps the day in place is the smallest addition that removes this need, and it leaves newInstance and setListener as they are.

The new method, updateWeather, has to do more than set the field. If it changed only the field, a fragment the system recreates would go through onCreate again and read the old day from the arguments. So I write the day into the existing arguments bundle as well, under the key onCreate reads. This also covers a call made before onCreate has run, since the read then finds the new value. I change the bundle's contents rather than calling setArguments again, because setArguments refuses to run on an added fragment whose state is already saved.

For timing I reuse pendingLoad instead of inventing a second way of loading. updateWeather sets it back to true, and the body of onResume moves into a private helper that does nothing when the flag is false. If isResumed() is true, updateWeather calls the helper at once; otherwise the next onResume does. Several replacements on a page that is off screen therefore collapse into a single request for the last day given.

Take a page built for day A and resumed once. Under the present lines pendingLoad goes from true to false, loadData(A) is called, and every later onResume on the same view skips the block. Under the new lines that sequence is the same. If the host then passes day B while the page is resumed, loadData(B) runs immediately and pendingLoad ends false again. If the page is paused when B and then C arrive, nothing is loaded until onResume, which calls loadData(C) once.

The scroll position needs thought, because a replaced day reuses a list the reader may have scrolled far down. Landing in the middle of a different day's content would be confusing, so the list goes back to position 0. I keep a separate pendingReset flag for this, set only by updateWeather. Tying the reset to pendingLoad would also fire it on the ordinary first load, and listeners would then receive a state callback they do not get today.

Moving the list raises a second matter, the reported state. At present COLLAPSED or EXPANDED is sent only from onScrollStateChanged. A call to scrollToPosition on an idle list does not change the scroll state, so no callback would follow. Suppose the list is stuck at the top and the last report was COLLAPSED. After the jump, isStickyTop() should probably be false, yet the listener would still hold COLLAPSED. Since the tab fragment presumably uses that state to lock paging, the reader could be unable to swipe until the next touch on the list.

To close that gap I pull the sticky check out of the scroll callback into notifyPageState and call it from both places. Computing the state from isStickyTop() is better than sending EXPANDED outright, because the rule then lives in one method. The call is posted to the recycler, as scrollToPosition takes effect only at the next layout and an immediate check would still see the old position. If a fling is running, stopping it may send one COLLAPSED first, but the posted report comes after it and is the one that stands.

I run the reset when the load starts rather than when the models arrive in showData. At the start the page is certain to be resumed, so its report does not interfere with whichever other page the reader is on. By the time models arrive the reader may have moved elsewhere. The cost is that the old day can appear at the top for a moment before the new models replace it, which seems acceptable.

One thing still has to be checked in the presenter. showData receives only a list, with no mark of the day it belongs to, so if a request for A is in flight when B is requested, a late answer for A could overwrite B. Whether loadData drops an earlier request is the presenter's business, and the fragment has no information with which to tell the two apart. I also leave a null day alone: the comment beside loadData says null is passed through, and updateWeather behaves the same way.

The listener keeps receiving a state on every scroll-state change, repeats included. Filtering repeats would be tempting while the code is being moved, but several pages probably feed one paging lock, and a page that stays silent because its own state has not changed could leave that lock holding another page's value. Three comments need attention too: the header, the one on pendingLoad, and the one in showData which names onResume as the only starter of a load.

Tests should pin down that an untouched page requests its day once across two resumes, that a replacement on a resumed page requests the new day immediately, and that two replacements on a paused page lead to one request for the second. Another should recreate the fragment after a replacement and expect the new day. The last should scroll the list until COLLAPSED is reported, replace the day, and expect position 0 with EXPANDED as the final state, while an ordinary first load sends no extra state from the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's weather as a scrolling list. The day comes in through the fragment arguments and
- * is read in onCreate. It is handed to the presenter on the first onResume, and the presenter's
+ * is read in onCreate; updateWeather can replace it later. It is handed to the presenter on the
+ * first onResume and once more after it has been replaced, and the presenter's
  * models come back through showData. The list is set up in onActivityCreated, after initView has
  * found the recycler, so adapter is null before then. Scroll-state changes become COLLAPSED or
  * EXPANDED callbacks for the registered PageStateListener, and ad slots in the list ask the
@@ -44,10 +45,16 @@
     private PageStateListener listener;
 
     /**
-     * True until onResume has started loading for the current view, so coming back to this page
-     * later does not ask for the same day again; onDestroyView resets it.
+     * True until the day has been requested for the current view, so coming back to this page
+     * later does not ask for the same day again; onDestroyView and updateWeather reset it.
      */
     private boolean pendingLoad = true;
+
+    /**
+     * True when updateWeather has replaced the day and the list may still be scrolled to where
+     * the reader left the old one; the next load moves it back to the top.
+     */
+    private boolean pendingReset;
 
     /**
      * Stores the day under "args_data" so that a fragment the system recreates gets the same day;
@@ -61,10 +68,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the day this page shows. The arguments are rewritten too, so a fragment the system
+     * recreates gets the new day. A resumed page loads it at once, any other page on its next
+     * onResume. Like onCreate, this needs a fragment built through newInstance.
+     */
+    public void updateWeather(FifteenWeatherBean.FifteenWeather weather) {
+        getArguments().putSerializable("args_data", weather);
+        this.weather = weather;
+        pendingLoad = true;
+        pendingReset = true;
+        if (isResumed()) {
+            loadPendingWeather();
+        }
+    }
+
     @Override
     public void showData(List<BaseWeatherModel> list) {
         // Needs initContent to have run already, because adapter is created there;
-        // onActivityCreated comes before onResume, which starts the load.
+        // onActivityCreated comes before onResume, and no load starts earlier than that.
         adapter.setData(list);
     }
 
@@ -77,19 +99,9 @@
             public void onScrollStateChanged(
                     @NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Uses the outer field, because the callback parameter of the same name is only a
-                // plain RecyclerView without isStickyTop. Stuck at the top is reported as
-                // COLLAPSED and anything else as EXPANDED. A state is sent on every scroll-state
-                // change, idle included, so listeners can get the same state many times in a row.
-                if (FifteenPageFragment.this.recyclerView.isStickyTop()) {
-                    if (listener != null) {
-                        listener.onStateChanged(ExpandState.COLLAPSED);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onStateChanged(ExpandState.EXPANDED);
-                    }
-                }
+                // A state is sent on every scroll-state change, idle included, so listeners can
+                // get the same state many times in a row.
+                notifyPageState();
             }
 
             @Override
@@ -159,10 +171,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingLoad) {
-            // weather is passed as read from the arguments, null included.
-            presenter.loadData(weather);
-            pendingLoad = false;
+        loadPendingWeather();
+    }
+
+    /**
+     * Requests the day if that is still to be done. Only called while the page is being resumed
+     * or is resumed, so the list and the presenter exist.
+     */
+    private void loadPendingWeather() {
+        if (!pendingLoad) {
+            return;
+        }
+        if (pendingReset) {
+            pendingReset = false;
+            recyclerView.scrollToPosition(0);
+            // The jump happens at the next layout and changes no scroll state, so the listener
+            // has to be told separately once it is done.
+            recyclerView.post(this::notifyPageState);
+        }
+        // weather is passed as it was given, null included.
+        presenter.loadData(weather);
+        pendingLoad = false;
+    }
+
+    /**
+     * Reports a list stuck at the top as COLLAPSED and anything else as EXPANDED.
+     */
+    private void notifyPageState() {
+        if (listener != null) {
+            listener.onStateChanged(
+                    recyclerView.isStickyTop() ? ExpandState.COLLAPSED : ExpandState.EXPANDED);
         }
     }
 
